Right now the gateway connection can only be tested with the server URL and token already saved in Settings. Someone entering a new address has to overwrite working values just to learn whether the new ones work, and background calls pick up the unproven values meanwhile. We want a way to ping the gateway with values that have not been saved. They should get the same validation and error messages as saved ones. If no token is supplied, use the stored one; a blank token is still an error. Saved settings and ordinary calls must be unaffected.

Every call on this class goes through resolve, and resolve takes its input from one place only: settings.current().baseUrl and settings.token(). The ping method is no exception, since it resolves first and then forwards to whatever client comes back. So the only connection that can be tested is the one already saved. The class comment says that changes in Settings apply to the next call, which is convenient for normal use but means an untested address goes live the moment it is stored.

What is missing is a ping that takes its URL and token as arguments. It belongs in this class because this is where a raw URL and a token become either an ApiError.Invalid or a client. If a settings screen did that work itself, it would have to repeat the validation, the token check and the message text, and the two versions could drift apart.

The checks currently sit inline in resolve and return straight out of it, so they cannot be used for other values. I move them into a private helper, checkTarget, which takes the parsed ServerUrl.Result and a way to obtain the token, and answers with either the error or a small Target holding the accepted server and token. Passing the token as a suspending lambda rather than a plain value is deliberate: today an invalid URL returns before settings.token() is ever called, and I want to keep that order. With a plain argument the store would be read even when the URL has already failed.

The new method, pingDraft, runs the same helper and then pings through a RetrofitGatewayApi of its own. I considered giving resolve optional arguments instead, but resolve works under the mutex and exists to serve the shared client. A draft passing through it would replace that client with one for unsaved values, and the next ordinary call would have to build it again. A throwaway client costs one construction per test, which is reasonable for something a person triggers by hand, and it needs no lock because it touches no shared field.

The token parameter is nullable and defaults to null, meaning the stored token is used. That covers someone who changes only the address and does not want to retype a secret. An empty or blank string is a different case: the user has cleared the field, so falling back to the stored token would report success for something they did not enter. The Elvis operator only replaces null, so a blank draft reaches the isNullOrBlank check and fails there.

Take a stored token of "abc". Calling pingDraft with a valid address and no token pings that address with "abc". Calling it with the same address and an empty token gives ApiError.Invalid with "Enter the API token in Settings." and no request is sent. With the present code neither question can be asked without saving first. For ordinary calls the outcome is the same before and after: a valid stored URL with a blank stored token still yields that same message, and an invalid stored URL still yields the reason carried by ServerUrl.Result.Invalid.

The constructor keeps its single settings parameter, so AppGraph, which wraps a ConfiguredGatewayApi(settings) in a SerializedGatewayApi, still compiles and behaves as it does now. The new method is not part of the GatewayApi interface, because testing unsaved values only makes sense where settings are resolved. A settings screen will therefore probably need a reference to the ConfiguredGatewayApi itself, and that wiring is a separate step. A draft ping made that way also does not pass through the serializing wrapper.

Tests should pin down that a bad draft URL returns the validator's reason without reading the stored token, that a blank draft token is rejected even when a good one is stored, and that an omitted token falls back to the stored one. Another should make an ordinary call, run a draft ping against a different address, and check that the next ordinary call still goes to the saved server. The file header and the class comment both describe stored values only, so each gains a sentence about drafts.

@@ -1,7 +1,8 @@
 /*
  * Each API call first runs resolve under the mutex, which validates the stored base URL and token
  * and returns either an error or a client. The call is then forwarded to that client. If settings
- * are invalid, the error comes back without any network call.
+ * are invalid, the error comes back without any network call. pingDraft runs the same checks on
+ * values that are not saved yet, outside the mutex and with a client of its own.
  */
 package com.renlania.gateway.api
 
@@ -13,6 +14,8 @@
  * A [GatewayApi] that reads its server URL and token from [SettingsStore] on every call, so changes
  * made in Settings apply to the next call. The concrete [RetrofitGatewayApi] is rebuilt only when
  * the URL or token actually changes.
+ *
+ * Use [pingDraft] to try a URL and token before they are saved.
  */
 class ConfiguredGatewayApi(private val settings: SettingsStore) : GatewayApi {
     /**
@@ -25,16 +28,35 @@
 
     private data class Key(val url: String, val token: String)
 
+    /** A server and token that have both passed [checkTarget]. */
+    private class Target(val server: ServerUrl.Result.Valid, val token: String)
+
+    /**
+     * The checks shared by saved and draft values. [readToken] runs only once the URL is valid.
+     */
+    private suspend fun checkTarget(
+        server: ServerUrl.Result,
+        readToken: suspend () -> String?,
+    ): ApiResult<Target> = when (server) {
+        is ServerUrl.Result.Invalid -> ApiResult.Err(ApiError.Invalid(server.reason))
+        is ServerUrl.Result.Valid -> {
+            val token = readToken()
+            if (token.isNullOrBlank()) {
+                ApiResult.Err(ApiError.Invalid("Enter the API token in Settings."))
+            } else {
+                ApiResult.Ok(Target(server, token))
+            }
+        }
+    }
+
     private suspend fun resolve(): ApiResult<GatewayApi> = lock.withLock {
         val raw = settings.current().baseUrl
-        val url = when (val v = ServerUrl.validate(raw)) {
-            is ServerUrl.Result.Invalid -> return ApiResult.Err(ApiError.Invalid(v.reason))
-            is ServerUrl.Result.Valid -> v.url
+        val target = when (val checked = checkTarget(ServerUrl.validate(raw)) { settings.token() }) {
+            is ApiResult.Err -> return checked
+            is ApiResult.Ok -> checked.value
         }
-        val token = settings.token()
-        if (token.isNullOrBlank()) {
-            return ApiResult.Err(ApiError.Invalid("Enter the API token in Settings."))
-        }
+        val url = target.server.url
+        val token = target.token
         /**
          * Keying on both values means a token change alone also forces a rebuild.
          */
@@ -73,4 +95,17 @@
         is ApiResult.Err -> api
         is ApiResult.Ok -> api.value.ping()
     }
+
+    /**
+     * Pings the gateway with values that are not saved yet. A null [token] means the stored one; a
+     * blank [token] is an error. Neither the settings nor the cached client are changed.
+     */
+    suspend fun pingDraft(baseUrl: String, token: String? = null): ApiResult<Unit> {
+        val server = ServerUrl.validate(baseUrl)
+        val target = when (val checked = checkTarget(server) { token ?: settings.token() }) {
+            is ApiResult.Err -> return checked
+            is ApiResult.Ok -> checked.value
+        }
+        return RetrofitGatewayApi(target.server.url, target.token).ping()
+    }
 }
